The postpone test is meant to prove that postponing a dose works and that a second button pressed on the same notification is ignored. As written, it can pass without proving that. It never checks that the drug was overdue before postponing. It reads its results from the Drug object it created, not from the state that the handlers change. It also only asks whether some Postponed entry exists. The opposite order, taking the dose and then postponing it, is not tested at all. These checks should fail when the reminder buttons misbehave, including in both orders.

The postpone test adds a daily drug and fires the alarm through alarmFires. It sends action 1, then action 0, and after each one it idles the main looper. After the first press it asserts assertFalse(drug.isOverdue()). It then streams drug.getHistory().getEntriesDateDescending() twice: once to find any Postponed entry and once to confirm there is no Taken entry. Every one of these reads goes through the local drug variable that Guest.addDailyDrug returned.

The first weakness is that the drug is never shown to be overdue before postponing. The take-all test does assert assertTrue(drug.isOverdue()) before it presses its button; the postpone test skips that step. So if the alarm fired while the drug was not yet due, assertFalse(drug.isOverdue()) would pass without the postpone button doing anything. In that case the check proves nothing.

The second weakness is where the results are read from. The take-all test reads its outcome through state.getDrugList().getDrugByGuid(drug.getGuid()). That suggests the maintainers do not assume the handlers change the exact object the test holds. The handlers run from pending intents and probably work through AppContext's State, which may rebuild or reload its drug list. If it does, the local drug is stale. Its history would still be empty, so noneMatch(Taken) would pass even if the ignored take button had in fact recorded a dose. The check meant to catch a double action would then stay silent.

The third weakness is that anyMatch(Postponed) and noneMatch(Taken) are loose. Suppose the take button, instead of being ignored, postponed the dose a second time or wrote some other entry. The test would still pass. "Ignored" should mean the history is exactly as it was after the first press.

Here is a concrete case. After the postpone press, the history as State holds it is one Postponed entry. If the take press is wrongly honoured and the handler works on a fresh Drug instance, the present test reads the old object. It sees no Taken entry, may still see the Postponed entry only if that object was also the one updated, and can pass. With my change, the test reads through State and finds two entries where one was recorded after postponing. It fails with 2 against 1, and the Taken count is 1 instead of 0.

I want one way to read a drug back through State, and I mean to use it in every button-pressing test. A small current(Drug) helper does the getDrugByGuid lookup. A second helper, entries(Drug, OpType), counts entries of one kind by filtering the stream that the test already uses. A third, historySize(Drug), counts all entries so I can compare snapshots. I considered keeping the stream calls inline, but they would repeat about a dozen times, and a single place for the lookup is what keeps the stale-object problem from creeping back.

The postpone test then does the following. It asserts that there are exactly two actions before it indexes into them. It asserts that the drug, read through State, is overdue before postponing. After the postpone press it asserts the drug is not overdue and has exactly one Postponed entry, and it records the history size. After the take press it asserts that the drug is still not overdue, that the history size has not changed, that there is still exactly one Postponed entry, and that there are zero Taken entries. The privacy-mode listener check at the end of that test stays exactly as it is.

The opposite order is a gap that the postpone test's own name points to. "The second button of the same notification is ignored" reads as a general rule, yet only the sequence postpone-then-take is exercised. I add a test that takes first and then presses postpone. It expects one Taken entry, zero Postponed entries, and an unchanged history size. It has to be named so that NAME_ASCENDING still runs both privacy-mode tests last, because the comment above the class annotations warns that a sync they leave pending could reach the next test's account. A name starting with alarmTakeAll sorts after alarmPostsOverdue ('T' comes after 'P') and before postponeAll. The order becomes alarmIsSet, alarmPosts, alarmTakeAll, postponeAll, privacyMode. The new test never turns privacy mode on. The class comment lists this order by name, so I update it to include alarmTakeAll and to say that results are read back from State.

The take-all test gets the same treatment where it presses its button. It checks the overdue state before and after through current(drug). It also asserts exactly one Taken entry and no Postponed entry, so that index 0 is shown to take the dose and nothing else. The existing assertion that the notification is gone after taking, and the boot re-arm checks that follow, are not touched.

alarmFires currently returns whatever getNotification gives back. If no notification was posted, the privacy test fails with a NullPointerException on shown.extras, and the postpone tests fail the same way on shown.actions. Neither says that the notification is missing. An assertNotNull with a message inside the helper makes that failure plain for every caller. Every caller already needs a non-null notification, so this only sharpens how the failure is reported.

There are edge cases to keep in mind. entries and historySize go through current, so if the drug ever vanished from the list they would throw rather than count zero; that is an acceptable loud failure. assertEquals(1, entries(...)) compares an int literal to a long and resolves to the long overload, which is fine. A fresh drug probably has no Taken entries, as the existing noneMatch(Taken) after an ignored take already assumes, so expecting exactly one after a single take is sound. No new imports are needed, because HistoryEntry, Drug and the assertion methods are already imported.

@@ -3,9 +3,10 @@
  * notification shadows. A test either schedules through State.setAlarm and fires the pending
  * intent, or calls DoseAlarmHandler.onReceive directly through alarmFires. It then idles the main
  * looper and reads the notification posted under OVERDUE_NOTIFICATION_ID. The notification's
- * actions are sent to check taking, postponing, privacy mode and re-arming on boot. By name the
- * tests run alarmIsSet, alarmPosts, postponeAll, then privacyMode, so both tests that turn privacy
- * mode on come last.
+ * actions are sent to check taking, postponing, privacy mode and re-arming on boot; what a button
+ * did is read back from the drug as State holds it, not from the object the test created. By name
+ * the tests run alarmIsSet, alarmPosts, alarmTakeAll, postponeAll, then privacyMode, so both tests
+ * that turn privacy mode on come last.
  */
 package com.lannotor.pillpopper.meds;
 
@@ -89,10 +90,13 @@
         // index 1 postpones it.
         assertEquals(2, shown.actions.length);
 
-        assertTrue(drug.isOverdue());
+        assertTrue(current(drug).isOverdue());
         shown.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(state.getDrugList().getDrugByGuid(drug.getGuid()).isOverdue());
+        assertFalse(current(drug).isOverdue());
+        // The take button records the dose once and postpones nothing.
+        assertEquals(1, entries(drug, HistoryEntry.OpType.Taken));
+        assertEquals(0, entries(drug, HistoryEntry.OpType.Postponed));
         // Taking the dose also removes the notification.
         assertNull(shadowOf(nm).getNotification(OVERDUE_NOTIFICATION_ID));
 
@@ -112,7 +116,26 @@
         new DoseAlarmHandler().onReceive(app, new Intent(app, DoseAlarmHandler.class));
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(OVERDUE_NOTIFICATION_ID);
+        Notification shown = shadowOf(nm).getNotification(OVERDUE_NOTIFICATION_ID);
+        // Every caller reads or presses the notification, so a missing one fails here by name.
+        assertNotNull("no overdue notification was posted", shown);
+        return shown;
+    }
+
+    /** Looks the drug up in the state again, so a handler that replaced the object is still seen. */
+    private Drug current(Drug drug) {
+        return state.getDrugList().getDrugByGuid(drug.getGuid());
+    }
+
+    /** Counts the drug's history entries of the given kind, as the state now holds them. */
+    private long entries(Drug drug, HistoryEntry.OpType op) {
+        return current(drug).getHistory().getEntriesDateDescending().stream()
+                .filter(e -> e.getOp() == op).count();
+    }
+
+    /** Counts all of the drug's history entries, as the state now holds them. */
+    private long historySize(Drug drug) {
+        return current(drug).getHistory().getEntriesDateDescending().stream().count();
     }
 
     @Test
@@ -140,20 +163,44 @@
     }
 
     @Test
+    public void alarmTakeAllThenPostponeOfTheSameNotificationIsIgnored() throws Exception {
+        Drug drug = Guest.addDailyDrug(state, "Aspirin", 30);
+        Notification shown = alarmFires();
+        assertEquals(2, shown.actions.length);
+        assertTrue(current(drug).isOverdue());
+        // Takes first; the postpone action of the same notification, sent next, must add nothing.
+        shown.actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(current(drug).isOverdue());
+        long afterTake = historySize(drug);
+        shown.actions[1].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(current(drug).isOverdue());
+        assertEquals(afterTake, historySize(drug));
+        assertEquals(1, entries(drug, HistoryEntry.OpType.Taken));
+        assertEquals(0, entries(drug, HistoryEntry.OpType.Postponed));
+    }
+
+    @Test
     public void postponeAllPostponesAndTheSecondButtonOfTheSameNotificationIsIgnored() throws Exception {
         Drug drug = Guest.addDailyDrug(state, "Aspirin", 30);
         Notification shown = alarmFires();
+        assertEquals(2, shown.actions.length);
+        // Without this, the not-overdue check below would also pass for a drug that never was due.
+        assertTrue(current(drug).isOverdue());
         // Postpones first; the take action of the same notification, sent next, must leave no
-        // Taken entry.
+        // Taken entry and add nothing to the history.
         shown.actions[1].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(drug.isOverdue());
+        assertFalse(current(drug).isOverdue());
+        assertEquals(1, entries(drug, HistoryEntry.OpType.Postponed));
+        long afterPostpone = historySize(drug);
         shown.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drug.getHistory().getEntriesDateDescending().stream()
-                .anyMatch(e -> e.getOp() == HistoryEntry.OpType.Postponed));
-        assertTrue(drug.getHistory().getEntriesDateDescending().stream()
-                .noneMatch(e -> e.getOp() == HistoryEntry.OpType.Taken));
+        assertFalse(current(drug).isOverdue());
+        assertEquals(afterPostpone, historySize(drug));
+        assertEquals(1, entries(drug, HistoryEntry.OpType.Postponed));
+        assertEquals(0, entries(drug, HistoryEntry.OpType.Taken));
 
         // A one-element array lets the lambda count calls; turning privacy mode on must notify
         // listeners exactly once.
